When something goes wrong in a grammar practice question, the app either crashes or stays silent. A passage that fails to parse shows an empty question with no explanation. A key index that is not a number, or that points past the last word, crashes the answer button, and the same bad key crashes the whole submit. A failed submit shows no message at all. An unreadable server reply crashes, and an unexpected status gives no feedback. The user should always get a clear message, the screen should stay usable, and submitting again should remain possible. Nothing sent to the server may change.

The fragment loads one question in initData, lets the user mark words, shows the key in pressKey, and grades every question of the unit in reSubmit before posting. Most failure points on that path either print a stack trace and carry on, or do not catch anything at all.

In initData, the parse sits in a try whose catch only calls e.printStackTrace(). If the passage cannot be parsed, list stays empty and the question shows no words. The user is not told why. There is a second problem. When getValues() returns null, the code still calls GloableParameters.grammerRList.put(fmNum, values). Later, getWordAmount calls .size() on every entry of that map, so a null key published here probably makes the eventual submit throw a NullPointerException. When the parser returns null, the call to getTitle throws and is caught silently, like any other failure. My plan is to keep the catch but make it do three things: log through Logger.i with the question number, set a message explaining why the key cannot be shown, and tell the user with ToastUtil.show that the question failed to load. I use ToastUtil.show because it is already how this fragment shows server messages. A null parse result gets an explicit exception so it lands in the same path instead of relying on an NPE.

For the null key, I only publish it when it exists. Otherwise I remove any entry already under fmNum. The map is keyed only by the question number, so an entry left over from another unit could otherwise stand in for this question. Putting null used to overwrite such an entry, and removing it keeps that effect. diIsRight reads a missing entry and a null entry the same way: get returns null, no results are recorded, and the question counts as right. So grading is unchanged, and only the getWordAmount crash goes away. The put stays before the content check, so a key that parsed is still published even when the content is missing, just as it is today.

The bigger crash is in pressKey. It calls Integer.parseInt on every entry of values and uses the result directly as an index into tvList. Take "He go home" with the key ["1","7"]. tvList has three views, so tvList.get(7) throws IndexOutOfBoundsException and the app dies as soon as the user taps the answer icon. A key of ["x"] dies in parseInt instead. After a parse failure, values may still be null, but tvList is empty as well, so the outer loop never runs and values.size() is never reached.

I could wrap the body of pressKey in a try. But that would leave some words already painted yellow and isGray already set to true, so the user would be stuck until pressing the eraser. I would rather validate the key once, in initData, right after the words are split, because that is the only point where both the key and the word count are known. A small checkKey helper returns null when every entry parses to an int in the range from 0 up to but not including the word count. Otherwise it returns a user-facing reason: missing key, malformed entry, or position out of range. The result goes into a new keyError field, and the catch fills the same field with a parse-failure reason. An empty key is not treated as an error. diIsRight already grades it as right and pressKey only dims the words, so neither has anything to fail on.

pressKey then checks keyError first. If it is set, it shows the reason followed by "，无法显示答案" and returns before touching isGray, the eraser icon or any colours, so the user can keep selecting. With ["1","7"] on three words, the user now sees "本题答案位置超出范围，无法显示答案" instead of a crash. With a valid key such as ["1"], keyError is null and pressKey runs exactly as before.

diIsRight has the same parseInt hazard, and it is worse there. reSubmit calls diIsRight for every question of the unit, using keys that other fragments published to the shared map. checkKey only stops this fragment's own pressKey, so a bad key from any question is still in the map when reSubmit runs. A single malformed entry makes parseInt throw inside reSubmit, and onClick has already called removeCallbacks and set isResubmit, so the crash takes the screen down mid-submit. I parse the entry in its own try. On NumberFormatException I log it, record false and continue with the next index. The question is then reported as "gId:2", which is the honest result for an answer that cannot be matched against its key, and the remaining questions are still graded and sent. The comparison itself, including the size condition, stays as it is.

On the network side, onResponse runs Gson fromJson on the reply and immediately calls result.getStatus(). A reply that does not match GrammarBaoResult throws JsonSyntaxException. A null response would fail on toString(). Either way the progress dialog has already been dismissed and the fragment crashes. I catch JsonSyntaxException and treat a null result as a failed submit: a toast saying the result could not be read, restartCallbacks when the activity is still there, and isResubmit cleared. That matches what status 1 does today. I do not try to judge a reply that parses but carries unexpected fields. The status type is defined elsewhere and probably defaults to 0 for an empty object, so guessing there could easily block a valid report.

The default branch of the switch currently only clears isResubmit. The callbacks stopped by removeCallbacks are not restarted, and the user gets no message. I make it show the server's message when there is one, or a general "提交失败，请稍后重试" when there is not, and restart the callbacks the same way status 1 does. The status 0 and status 1 branches stay untouched.

onErrorResponse has two problems. It shows nothing to the user, and it calls restartCallbacks twice in a row, which probably schedules the activity's timer work twice. I make it call restartCallbacks once. It also builds a message from the kind of VolleyError: TimeoutError gets a timeout hint, NoConnectionError gets a connectivity hint, an error with a networkResponse reports that response's statusCode, and anything else gets a general retry message. The error is logged through Logger.i. TimeoutError and NoConnectionError come from Volley, which the file already uses, and JsonSyntaxException comes from Gson, so the change needs those three imports and nothing new on the classpath.

reSubmit has a small lock-up of its own. When mActivity is null, nothing is sent, but isResubmit stays true, so every later tap on submit does nothing. An else branch that clears isResubmit fixes that. It also keeps the class comment on isResubmit true, since that comment says the failure paths clear the flag.

Several comments have to follow these changes. The comment above the parse currently says the exception is only printed, and the comment on the publish line needs to mention that a missing key is not published. The comment before the switch needs to describe what the other statuses now do. The new field and the helper each get a short doc comment in the file's style.

Nothing that reaches the server changes. The request parameters, the headers, the questionResult format and the report intent are all as before. The only difference in what is sent is that a malformed key now produces ":2" for its question instead of a crash. Tests should pin down the following. A key pointing past the last word leaves isGray false and shows the range message. A non-numeric key entry in another question's slot grades that question wrong while the submit proceeds. A null key leaves no entry under fmNum and getWordAmount returns normally. A timeout leads to exactly one restartCallbacks call and a cleared isResubmit. A reply that does not parse does not crash and re-enables submitting.

@@ -30,12 +30,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.app.GlobalApplication;
 import com.alnoria.toefl.database.GrammarDao;
@@ -81,6 +84,11 @@
 	 * are used.
 	 */
 	private List<String> values;
+	/**
+	 * Reason shown to the user when the key cannot be drawn (the passage failed to parse, or an
+	 * entry is not a number or points past the last word); null when the key passed the check.
+	 */
+	private String keyError;
 	/**
 	 * Set by pressKey once the key is shown; while it is true, word taps only show a toast until
 	 * reset clears it.
@@ -183,26 +191,66 @@
 		grammerDao.add(GloableParameters.userInfo.getId(), imordi, unitId, grammar_id, passage);
 		tvList = new ArrayList<>();
 		pd = new JalrodexProgressDialog(mActivity, "正在提交答案，请稍后");
-		// If parsing throws, the exception is only printed: list stays empty so no words appear,
-		// and values and mTitle keep whatever they held before.
+		// If parsing throws, the exception is printed and logged, list stays empty so no words
+		// appear, and the user is told the question could not be loaded; values and mTitle keep
+		// whatever they held before.
 		try {
 			list = new ArrayList<>();
 			Grammar grammer = ParseXmlUtils.parseGrammer(ToolsFile.String2InputStream(passage));
+			if (grammer == null) {
+				throw new IllegalStateException("parseGrammer returned null");
+			}
 			mTitle = grammer.getTitle();
 			values = grammer.getValues();
 			content = grammer.getContent();
 			// Publishing the key under fmNum lets whichever fragment submits grade and count every
-			// question of the unit.
-			GloableParameters.grammerRList.put(fmNum, values);
+			// question of the unit. A missing key is not published, and any older entry under
+			// fmNum is dropped, so counting the words of the unit does not fail on it.
+			if (values != null) {
+				GloableParameters.grammerRList.put(fmNum, values);
+			} else {
+				GloableParameters.grammerRList.remove(fmNum);
+			}
+			if (content == null) {
+				throw new IllegalStateException("passage has no content");
+			}
 			// Words are split on single spaces, so a word's index here equals its index in tvList
 			// and in values; "He go home" gives indices 0, 1 and 2.
 			String[] s = content.split(" ");
 			for (int i = 0; i < s.length; i++) {
 				list.add(s[i]);
 			}
+			keyError = checkKey(values, list.size());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			keyError = "本题数据解析失败";
+			Logger.i(TAG, "第" + (fmNum + 1) + "题解析失败: " + e);
+			ToastUtil.show(mActivity, "第" + (fmNum + 1) + "题加载失败，请退出后重新进入");
+		}
+	}
+
+	/**
+	 * Returns null when every key entry is a number pointing at one of the wordCount words, or a
+	 * reason for the user when the key cannot be drawn. An empty key is accepted.
+	 */
+	private String checkKey(List<String> key, int wordCount) {
+		if (key == null) {
+			return "本题缺少答案数据";
+		}
+		for (String v : key) {
+			int index;
+			try {
+				index = Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "第" + (fmNum + 1) + "题答案格式有误: " + v);
+				return "本题答案数据格式有误";
+			}
+			if (index < 0 || index >= wordCount) {
+				Logger.i(TAG, "第" + (fmNum + 1) + "题答案位置超出范围: " + index);
+				return "本题答案位置超出范围";
+			}
+		}
+		return null;
 	}
 
 	private View createLoadedView() {
@@ -273,6 +321,12 @@
 	}
 
 	private void pressKey() {
+		// A key that failed the check in initData cannot be drawn, so the user is told why and
+		// selection stays unlocked.
+		if (keyError != null) {
+			ToastUtil.show(mActivity, keyError + "，无法显示答案");
+			return;
+		}
 		// Showing the key locks selection until reset.
 		isGray = true;
 		reset.setImageResource(R.drawable.tx_btn2);
@@ -316,11 +370,30 @@
 					@Override
 					public void onResponse(JSONObject response){
 						pd.dismiss();
-						GrammarBaoResult result = new Gson().fromJson(
-								response.toString(), GrammarBaoResult.class);
+						GrammarBaoResult result = null;
+						try {
+							if (response != null) {
+								result = new Gson().fromJson(
+										response.toString(), GrammarBaoResult.class);
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (result == null) {
+							// An unreadable reply is handled like a failed request: the user is
+							// told, the callbacks restart and submitting is unlocked.
+							Logger.i(TAG, "提交结果无法解析: " + response);
+							ToastUtil.show(mActivity, "提交结果解析失败，请重新提交");
+							if (getActivity() != null) {
+								((GrammarDoExerActivity) getActivity()).restartCallbacks();
+							}
+							isResubmit = false;
+							return;
+						}
 						// Status 0 opens the report with the parsed result and finishes the
 						// activity; 1 shows the server message and restarts the activity's
-						// callbacks; any other status only unlocks submitting.
+						// callbacks; any other status shows the server message, or a general
+						// one when there is none, restarts the callbacks and unlocks submitting.
 						switch (result.getStatus()) {
 							case 0:// 请求成功，跳转到报告页
 								Intent intent = new Intent(mActivity,
@@ -342,6 +415,11 @@
 								isResubmit = false;
 								break;
 							default:
+								ToastUtil.show(mActivity, TextUtils.isEmpty(result.getMessage())
+										? "提交失败，请稍后重试" : result.getMessage());
+								if (getActivity() != null) {
+									((GrammarDoExerActivity) getActivity()).restartCallbacks();
+								}
 								isResubmit = false;
 								break;
 						}
@@ -351,8 +429,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "提交超时，请检查网络后重新提交";
+						} else if (error instanceof NoConnectionError) {
+							message = "网络连接失败，请检查网络后重新提交";
+						} else if (error != null && error.networkResponse != null) {
+							message = "服务器异常(" + error.networkResponse.statusCode
+									+ ")，请稍后重新提交";
+						} else {
+							message = "提交失败，请稍后重新提交";
+						}
+						Logger.i(TAG, "提交答案失败: " + error);
+						ToastUtil.show(mActivity, message);
 						if (getActivity() != null) {
-							((GrammarDoExerActivity) getActivity()).restartCallbacks();
 							((GrammarDoExerActivity) getActivity()).restartCallbacks();
 						}
 						isResubmit = false;
@@ -405,10 +495,20 @@
 						// 返回值list中只要有有false错,那么这道题就是错误的
 						list.add(false);
 					} else { // 这道题目有答案再与顺序排列的答案比较
+						int rightIndex;
+						try {
+							rightIndex = Integer.parseInt(GloableParameters.grammerRList.get(k)
+									.get(i));
+						} catch (NumberFormatException e) {
+							// A malformed key entry cannot be matched, so the question is graded
+							// wrong instead of aborting the whole submit.
+							Logger.i(TAG, "第" + (k + 1) + "题答案格式有误: " + e.getMessage());
+							list.add(false);
+							continue;
+						}
 						// The Integer from grammerAnswers is unboxed, so this is a numeric
 						// comparison.
-						if (Integer.parseInt(GloableParameters.grammerRList.get(k)
-								.get(i)) == (GloableParameters.grammerAnswers
+						if (rightIndex == (GloableParameters.grammerAnswers
 								.get(unitName+" "+k).get(i))&& GloableParameters.grammerRList.get(k).size() >= GloableParameters.grammerAnswers
 								.get(unitName+" "+k).size()) {
 							// 这个答案与效果匹配
@@ -487,6 +587,10 @@
 			dao.add(GloableParameters.userInfo.getId(),
 					System.currentTimeMillis(), "语法", "重点练习/"
 							+ unitName);
+		} else {
+			// Without an activity nothing is sent, so submitting is unlocked again instead of
+			// staying blocked.
+			isResubmit = false;
 		}
 	}
 }
